The open-project search results list shows each project's title, content and manager as plain text. Nothing marks which part of a row matched what the user typed, so in a long result list the user has to reread every row to see why it came up. The list should take the current search keyword and make its words stand out, matched case-insensitively, in the project title, the content and the manager's name. Title rows and the click behaviour stay as they are, and code that builds the list without a keyword must still work.

Today the adapter binds project rows very directly. The title TextView gets item.getTTL(), the content TextView gets item.getContents(), the project info gets a formatted HOME_A_054 string, and the manager line is the HOME_A_055 label joined to item.getManagerName(). The adapter never learns what the user searched for. Its only inputs are the activity and the list of OpenProjectItem objects given to the two-argument constructor, and the list is kept, not copied. This is a search screen, so the missing piece is the query itself: without it the rows cannot show where they matched.

What I want is for the adapter to hold an optional search keyword and to emphasize its words when a project row is bound. It belongs in the adapter because the adapter is the one place that turns item fields into displayed text. The activity could pre-format strings instead, but OpenProjectItem fields are plain strings used for other things too. The same item is put into the invitation intent as "OPEN_PROJECT_ITEM", and TTL even doubles as the count on title rows. Putting markup into the items would be wrong.

The keyword arrives in two ways. A three-argument constructor takes it up front, so a screen that builds a fresh adapter per search can pass it directly. A setter replaces it later, so a screen that reuses one adapter can update it. The existing two-argument constructor stays exactly as it is, and the new constructor delegates to it, so every current way of building the adapter keeps working and simply shows no emphasis. The setter ends with notifyItemRangeChanged(0, getItemCount()) so the rows already on screen rebind with the new emphasis. With an empty list that call covers zero items and does nothing.

I split the keyword on whitespace after trimming and treat each word separately. A user typing "open pro" expects both "Open" and "Pro" to stand out even when they are not next to each other. Trimming an empty or blank keyword and splitting it gives a single empty string, so tokens of length zero are dropped. Null, "" and "   " all leave no tokens, and no tokens means plain text, the same as today. Words that repeat ignoring case are kept only once, so "Pro pro" does not stack two identical spans on the same characters.

Matching is case-insensitive. I do it with String.regionMatches(true, …) at each start position rather than lowercasing the text and the token and calling indexOf. regionMatches compares character by character, so an index found that way is always an index into the original text. Lowercasing a whole string can change its length for some characters, and then the span offsets would land on the wrong characters or go past the end of the SpannableString. The scan moves past a match by the token's length, so occurrences do not overlap within one token. Different tokens are scanned independently, and their spans may overlap, which is harmless for bold.

Emphasis is a bold StyleSpan, which needs nothing beyond the platform. I cannot pick a project colour resource from here without knowing one exists, so colour is optional. A setter takes an Integer, and when it is non-null a ForegroundColorSpan with that colour is added next to the bold. Null means bold only, which is the default. Changing the colour also notifies the bound rows.

The helper returns a CharSequence. When the text is null, when there are no tokens, or when no token occurs, it returns the original string itself, not a copy. That keeps three things unchanged: a null title still reaches setText(null) as before, rows with no match cost no span object, and the displayed characters are the same in every case. Only styling is added. Each bind calls setText with a fresh value, so a recycled holder never carries spans from the row it showed before. I assume getTTL and getContents probably return String, since their results go straight into setText and are concatenated in the log lines; that still has to be checked before this compiles.

The manager line needs care. It is the HOME_A_055 label followed by the name, and the label's text could well contain one of the typed words. Emphasizing part of a fixed label would look like a match when it is not. So the helper takes a starting index. For the manager line I read the label once into a local string, build the same concatenation as before, and start matching at the label's length. The label stays plain and only the name part can be emphasized. For the title and the content the start index is 0.

I leave the project info line alone. It comes from String.format over HOME_A_054, and from here I cannot tell where in that format the value sits or what else the formatted text contains, so any offset I chose would be a guess. Title rows are also left alone. They show a count, and emphasizing digits of a count because the user typed a number would be noise.

A worked example: keyword "open pro" and a project whose TTL is "Open Project Plan". Today the title shows "Open Project Plan" with no styling. With the change the tokens are "open" and "pro". "open" matches at 0 through 4, because regionMatches ignores case, and "pro" matches at 5 through 8. The text reads the same, with "Open" and "Pro" in bold. A second example: keyword "an" and contents "banana". The scan finds "an" at index 1, jumps to 3, finds it again, jumps to 5, and stops because 5 plus 2 is past the length of 6. The spans cover 1 to 3 and 3 to 5. Today the same content shows plain "banana".

One edge inherited from the current code: when getManagerName() returns null, the concatenation already produces the label followed by "null", and that text is unchanged. With a keyword of "null" that word would now be emphasized. It is the same text the row already shows, so I do not treat it specially. The click listener, the join-status branches, the invite label visibility and the catch that clears the title count all keep their current behaviour; none of them reads the displayed text.

The class header comment describes what project rows show, so I extend it to say that the keyword's words are emphasized. I also mend the comment above the title binding so it no longer suggests the TTL is shown as-is. The new fields come with short comments in the file's javadoc style. New imports are limited to Typeface, SpannableString, Spanned, StyleSpan and ForegroundColorSpan, all from the Android platform the file already builds on.

A test should pin down the matching rules directly. Blank and null keywords produce the original object back. Matching ignores case and returns offsets into the original text. Repeated words in the keyword are used once. Adjacent occurrences such as "an" in "banana" give the 1–3 and 3–5 spans and no overlap within a token. On the manager line, a keyword equal to a word in the label produces no span inside the label's range. It should also check that setting a colour adds a ForegroundColorSpan exactly where the bold spans are, and nowhere when the colour is null.

@@ -3,12 +3,19 @@
  * formatted count, and project rows, which show a project's details. Each item reports its own row
  * type, which picks the layout in onCreateViewHolder and the holder cast in onBindViewHolder, so
  * the two must agree. Tapping a project row opens either the project's detail screen or the
- * invitation screen, chosen by its join status.
+ * invitation screen, chosen by its join status. When a search keyword is set, each of its words is
+ * emphasized, ignoring case, wherever it occurs in a project row's title, content and manager
+ * name.
  */
 package com.brilalin.bizplay.collabo.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,14 @@
 	private final int projectViewType = 1;
 	private Activity activity;
 	private ArrayList<OpenProjectItem> items = new ArrayList<OpenProjectItem>();
+	/**
+	 * The search keyword as given, and its words to emphasize on project rows. The words are
+	 * empty when no keyword is set, in which case rows show their text unchanged.
+	 */
+	private String searchKeyword = null;
+	private String[] keywordTokens = new String[0];
+	/** Text color added to emphasized words, or null to make them bold only. */
+	private Integer highlightColor = null;
 	
 	/**
 	 * The given list replaces the default empty one and is kept, not copied. It is a raw
@@ -49,6 +64,58 @@
 	public SearchOpenProjectAdapter(Activity activity, ArrayList items) {
 		this.activity = activity;
 		this.items = items;
+	}
+
+	/**
+	 * Same as the two-argument constructor, and emphasizes the words of searchKeyword on project
+	 * rows from the first bind.
+	 */
+	public SearchOpenProjectAdapter(Activity activity, ArrayList items, String searchKeyword) {
+		this(activity, items);
+		applySearchKeyword(searchKeyword);
+	}
+
+	public String getSearchKeyword() {
+		return searchKeyword;
+	}
+
+	/**
+	 * Replaces the keyword whose words are emphasized and rebinds the rows. Null or blank turns
+	 * emphasis off.
+	 */
+	public void setSearchKeyword(String searchKeyword) {
+		applySearchKeyword(searchKeyword);
+		notifyItemRangeChanged(0, getItemCount());
+	}
+
+	/**
+	 * Sets the text color given to emphasized words in addition to bold, or null for bold only.
+	 */
+	public void setHighlightColor(Integer highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyItemRangeChanged(0, getItemCount());
+	}
+
+	private void applySearchKeyword(String searchKeyword) {
+		this.searchKeyword = searchKeyword;
+		ArrayList<String> tokens = new ArrayList<String>();
+		if(searchKeyword != null) {
+			for(String token : searchKeyword.trim().split("\\s+")) {
+				if(token.length() > 0 && !containsIgnoreCase(tokens, token)) {
+					tokens.add(token);
+				}
+			}
+		}
+		keywordTokens = tokens.toArray(new String[tokens.size()]);
+	}
+
+	private boolean containsIgnoreCase(ArrayList<String> tokens, String token) {
+		for(String existing : tokens) {
+			if(existing.equalsIgnoreCase(token)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public int getItemCount() {
@@ -73,11 +140,15 @@
 			} else {
 				ProjectViewHolder viewHolder = (ProjectViewHolder)holder;
 				PrintLog.printSingleLog("sds", "item.getTTL() >> " + item.getTTL());
-				// On a project row the same TTL field holds the project's title.
-				viewHolder.tv_Title.setText(item.getTTL());
-				viewHolder.tv_Content.setText(item.getContents());
+				// On a project row the same TTL field holds the project's title. The title, the
+				// content and the manager's name show the search keyword's words emphasized.
+				viewHolder.tv_Title.setText(highlight(item.getTTL(), 0));
+				viewHolder.tv_Content.setText(highlight(item.getContents(), 0));
 				viewHolder.tv_ProjectInfo.setText(String.format(activity.getString(R.string.HOME_A_054), item.getProjectInfo()));
-				viewHolder.tv_ProjectManager.setText(activity.getString(R.string.HOME_A_055) + item.getManagerName());
+				// Only the name after the label is searched, so the label's own words are never
+				// emphasized.
+				String managerLabel = activity.getString(R.string.HOME_A_055);
+				viewHolder.tv_ProjectManager.setText(highlight(managerLabel + item.getManagerName(), managerLabel.length()));
 				// The invite label is shown only when the join status is "Y"; "N", "W" and any
 				// other value hide it.
 				viewHolder.tv_Invite.setVisibility("Y".equals(item.getJoinStatus()) ? View.VISIBLE : View.GONE);
@@ -138,6 +209,39 @@
 	}
 
 	/**
+	 * Returns text with every case-insensitive occurrence of each keyword word at or after index
+	 * from made bold, and colored when a highlight color is set. Returns text itself, null
+	 * included, when there is no keyword or no occurrence.
+	 */
+	private CharSequence highlight(String text, int from) {
+		if(text == null || keywordTokens.length == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for(String token : keywordTokens) {
+			int length = token.length();
+			int start = from;
+			while(start + length <= text.length()) {
+				// regionMatches compares char by char, so match positions stay valid in text
+				// even where changing case would change a string's length.
+				if(text.regionMatches(true, start, token, 0, length)) {
+					if(spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					if(highlightColor != null) {
+						spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
+	/**
 	 * Picks the layout from viewType alone: 0 inflates the title layout and any other value the
 	 * project layout. Passing parent with attachToRoot false gives the row the parent's layout
 	 * params and leaves attaching it to RecyclerView.
